The VPN state parser declares two checked exceptions for unknown and invalid states, but nothing ever throws them. Every unrecognised or garbled keyword, such as lower-case "connected", silently becomes the generic unknown state (code -1). A caller that wants to treat bad input as an error cannot tell it apart from a real state it should display. The parser should offer a strict way to parse that rejects malformed text and unlisted keywords with the declared exceptions. The existing lenient parse must keep returning exactly what it returns today.

Today `parse` runs one switch over the keyword and assigns both the coarse `newVpnState` code and the `newDetailedState` id from `StringIds`. Anything that matches no case falls to `default`, which reports `unknown_state` with code -1. The signature declares `UnknownStateException` and `InvalidStateException`, yet no branch throws either. A caller who writes a try/catch for them gets dead handlers. The only way to spot bad input is to compare the result code with -1 afterwards, and that cannot separate a typo from a keyword the parser simply does not list.

I know the lenient behaviour is relied on. The parser test expects `parse("connected")` to come back as an unknown state rather than throw, and it checks the codes for "WAIT" and "AUTH_FAILED". The status forwarder passes raw log text straight in. So `parse` itself cannot start throwing. The stricter behaviour has to be a separate public entry point, `parseStrict`, and users would call it by that name.

I want the mapping in exactly one place, so I won't copy the keyword list into a second method or a lookup helper. The switch moves into a private `parseKeyword(String, boolean strict)`, with only its `default` branch changed. Both `parse` and `parseStrict` become one-line delegations that pass `false` and `true`. A strict mode could also wrap `parse` and check whether the result code is -1. That would work for unknown keywords, but it cannot tell malformed text from a well-formed unlisted keyword, and it would still let null escape as a NullPointerException. Putting the flag inside the shared method lets each exception be raised where its condition is actually known.

The two exceptions split the work. `InvalidStateException` covers text that cannot be a keyword at all: null, empty, or containing anything other than upper-case ASCII letters and underscores. Every listed case ("SCREENOFF", "ASSIGN_IP", "TCP_CONNECT" and the rest) uses only those characters. `UnknownStateException` covers text that has the right shape but matches no case. The form check is a small private `isWellFormed` that returns false for null or empty and otherwise loops over the characters. It runs at the top of `parseKeyword` only when `strict` is true, before the switch, so a null never reaches the switch in strict mode. The unknown check is a `throw` inside `default` when `strict` is set. The two lenient assignments stay after it, so definite assignment still holds for the builder calls that follow.

Some examples. "AUTH" gives code 1 with `_vpn_api_state_auth` today, and after the change it gives the same through both `parse` and `parseStrict`. Lower-case "connected" gives -1 with `unknown_state` today and still does through `parse`. Through `parseStrict` it throws `InvalidStateException`, because 'c' falls outside 'A' to 'Z'. An upper-case but unlisted word such as "EXITING" gives -1 through `parse`, and `parseStrict` throws `UnknownStateException`. A null argument still throws NullPointerException at the switch through `parse`, exactly as the existing Javadoc promises. Through `parseStrict` it becomes `InvalidStateException`.

Reporting lower-case text as invalid rather than unknown is deliberate. Matching stays exact and case-sensitive, as the current Javadoc states. The strict variant should not quietly upper-case its input, because that would make it accept things `parse` rejects, and the two would then disagree about what a known state is. A caller who wants case folding can do it before calling.

The comments need to match the new behaviour. The comment above `default` currently says any other keyword is reported as code -1 rather than as an exception. That is only true in lenient mode now, so I rewrite it to say strict mode rejects instead. The `parse` Javadoc keeps its existing text and gains one sentence: it never throws either declared exception, and `parseStrict` is the way to get rejection. The two exception classes get short doc comments stating which condition raises each one, since until now their names were the only hint. The file header still holds, because one switch does still pick both values.

Nothing else about the mapping moves. The codes 2, 1, 0 and -1 and every `StringIds` pairing stay as they are, and so does the builder sequence at the end: `newBuilder`, `setVpnState`, `setDetailedState`, then `build`. The public `parse` keeps its exact name, parameter and throws clause, so existing call sites compile without change. The private method declares both exceptions, so the delegating `parse` still has a legitimate reason to keep its throws clause.

A test should pin down several things. `parseStrict` must agree with `parse` for every listed keyword, at least "CONNECTED", "WAIT", "AUTH" and "AUTH_FAILED", comparing both `getVpnState()` and the detailed id. It should throw `InvalidStateException` for null, for "", for "connected" and for something like "AUTH " with a trailing space. It should throw `UnknownStateException` for "EXITING". The existing lenient cases should remain as they are, showing `parse("connected")` still returns code -1.

One edge I considered is whether an underscore-only string such as "_" should be invalid. It passes the character check and then lands in `default`, so strict mode calls it unknown. That seems acceptable: it has the permitted shape, and adding rules about leading or trailing underscores would be guessing at a grammar the keywords do not define.

@@ -11,16 +11,43 @@
 
 public final class VpnStateParser {
 
+    /**
+     * Thrown by parseStrict when the text is a well-formed keyword that matches no listed state,
+     * for example "EXITING".
+     */
     public static final class UnknownStateException extends Exception { }
 
+    /**
+     * Thrown by parseStrict when the text is null, empty or not made only of upper-case ASCII
+     * letters and underscores, for example lower-case "connected".
+     */
     public static final class InvalidStateException extends Exception { }
 
     /**
      * Matching is exact and case-sensitive. A null argument throws NullPointerException at the
      * switch, while unrecognised text such as lower-case "connected" does not throw and falls to
      * the default branch. Example: "AUTH" yields vpnState 1 with the _vpn_api_state_auth id.
+     * This lenient form never throws either declared exception; use parseStrict to reject text.
      */
     public static VpnState parse (String vpnState) throws UnknownStateException, InvalidStateException {
+        return parseKeyword (vpnState, false);
+    }
+
+    /**
+     * Same mapping as parse, but bad text is rejected instead of reported as code -1. A null, empty
+     * or malformed argument throws InvalidStateException; a well-formed keyword that is not listed
+     * throws UnknownStateException. "AUTH" still yields vpnState 1 with the _vpn_api_state_auth id.
+     */
+    public static VpnState parseStrict (String vpnState) throws UnknownStateException, InvalidStateException {
+        return parseKeyword (vpnState, true);
+    }
+
+    private static VpnState parseKeyword (String vpnState, boolean strict)
+            throws UnknownStateException, InvalidStateException {
+        if (strict && !isWellFormed (vpnState)) {
+            throw new InvalidStateException ();
+        }
+
         int newVpnState;
         int newDetailedState;
 
@@ -76,9 +103,12 @@
                 newDetailedState = StringIds.vpn_api_state_auth_failed;
                 newVpnState = 0;
                 break;
-            // Any other keyword lands here and is reported as code -1 with the unknown_state id
-            // rather than as an exception.
+            // In lenient mode any other keyword lands here and is reported as code -1 with the
+            // unknown_state id rather than as an exception; strict mode rejects it instead.
             default:
+                if (strict) {
+                    throw new UnknownStateException ();
+                }
                 newDetailedState = StringIds.unknown_state;
                 newVpnState = -1;
                 break;
@@ -90,4 +120,17 @@
 
         return newVpnStateBuilder.build ();
     }
+
+    private static boolean isWellFormed (String text) {
+        if (text == null || text.isEmpty ()) {
+            return false;
+        }
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if ((c < 'A' || c > 'Z') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
